The offline statistics job has two rough edges. When counting, every type-4 action is cast straight to the article-data action type, so a record of another kind stops the whole run with a cast failure. Actions without an article_id are also tallied under an empty id that no article can have. When loading, a page index that appears more than once is requested from the item more than once, and the item is asked to load even when no pages were given. Counting should cover only article-data actions that name an article. Loading should ask for each page once, in first-seen order, and only when there is something to load.

The task runs one of two jobs, chosen by countActions. In the counting job it reads every offline action of type 4 for the item's service into a list. It then casts each element to ArticleDataOfflineAction, reads article_id out of its data with an empty-string default, and builds a map from id to count. Finally it writes each count into the wordCount of the matching article found through the item's articleIndex. In the other job it turns the given Page objects into a list of Integer page indexes, copies that list into an int array in the same order, and hands the array to item.loadArticles.

The first problem is the cast. The loop assumes that everything actionFromCursor builds for type 4 is an ArticleDataOfflineAction. If one record comes back as any other OfflineAction subtype, the cast throws. Because the throw happens inside run, the whole job ends before any wordCount is written, so one odd row costs every article its count. Testing the type before casting and simply passing over anything that is not article data keeps the job working on the rows it can use. I prefer this to catching the exception around the loop, which would hide the failure just as completely but would still drop every count gathered so far.

The second problem is the empty id. The present comment states it plainly: actions whose data has no article_id are counted under the empty-string key. That entry can never mean anything. At best findArticle("") returns null and the entry is wasted. At worst some lookup matches it against an article with an empty id. Skipping such actions makes the map hold only real article ids. I also treat a null result from JsonUtils.getString as missing, although with a non-null default it probably never returns null.

While I am in that loop, the article id is read from the JSON three separate times for every action whose id is already in the map: once for containsKey, once for the key of put, and once for the get inside the increment. Reading it once into a local and incrementing through a single get, with a null result meaning the first occurrence, keeps the counting identical for real ids. It also makes the type check and the empty check read naturally. For the input a, a, b the map is a=2, b=1 under both the present and the new lines. For the input a, an action with no article_id, and b, the present lines give a=1, ""=1, b=1, while the new lines give a=1, b=1.

The loading job has a different weakness. The page indexes go into an ArrayList, so if the caller passes two Page objects with the same pageIndex, that index is asked for twice. Depending on how loadArticles works, that means duplicate work or duplicate articles. A LinkedHashSet removes the repeats and keeps insertion order, so the array still lists the pages in the order the caller first gave them. A plain HashSet would lose that order, and sorting would change what callers get today for unsorted input. With pages whose indexes are 3, 4 and 3, the present lines pass {3, 4, 3} to loadArticles and the new lines pass {3, 4}. With 3 and 4 both versions pass {3, 4}.

The loading job also calls loadArticles with an empty array when the page list is empty. Whatever the item does with that, it is at least a pointless call, and it may start a load that has nothing to fetch. Returning early when the set is empty avoids it. The early return sits inside the else branch at the end of run, so the counting job is not affected. With the set in place, the copy into the int array iterates the set with a running position instead of indexing into a list.

I am not adding null checks for the pages list itself or for null entries in it. Nothing in these lines suggests that callers pass them, and guarding against them is a separate concern. The constructor, the fields and the signature of run stay as they are, so anyone building the task keeps working unchanged. The SQL query, the cursor reading and closing, and the way counts are written into wordCount also stay as they are.

Three comments would become false and need rewording. The header comment must say that only article-data actions with a non-empty article_id are counted, and that page indexes are distinct, kept in first-seen order, and not loaded when there are none. The comment about the empty-string key changes to say that such actions are skipped. The comment about copying the Integer list needs a new example that shows a repeat being dropped. I need one new import, java.util.LinkedHashSet, placed in alphabetical order next to Iterator.

Callers will notice a few things. A type-4 action of an unexpected kind no longer aborts the counting job. An empty id no longer appears among the counts. A repeated page index is loaded once. An empty page list no longer reaches loadArticles. For any input that was already clean, meaning only article-data actions with real ids and a non-empty page list with no repeats, the results are the same as before.

A test should check the following. Article ids a, a and b still give wordCount values of 2 and 1. An action without article_id changes no article. A type-4 record that is not article data is ignored rather than throwing. Pages with indexes 3, 4 and 3 lead to one loadArticles call with {3, 4}. An empty page list leads to no loadArticles call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for a LibraryItem, chosen by countActions. When true, it reads the
- * service's offline actions of type 4 from the database, counts them per article_id, and writes
- * each count into the matching article's wordCount. When false, it gathers the page index of each
- * given Page and asks the item to load the articles for those pages.
+ * service's offline actions of type 4 from the database, counts the article-data actions per
+ * non-empty article_id, and writes each count into the matching article's wordCount. When false,
+ * it gathers the distinct page indexes of the given Pages, keeping their first-seen order, and
+ * asks the item to load the articles for those pages unless there are none.
  */
 package app.library;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,19 @@
                 HashMap<String, Integer> hashMap = new HashMap<>();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // Actions whose data has no article_id are counted under the empty-string key.
-                    ArticleDataOfflineAction offlineActionRecord = (ArticleDataOfflineAction) ((OfflineAction) it.next());
+                    OfflineAction offlineAction = (OfflineAction) it.next();
+                    // Only article-data actions carry an article_id; any other action is skipped.
+                    if (!(offlineAction instanceof ArticleDataOfflineAction)) {
+                        continue;
+                    }
+                    String articleId = JsonUtils.getString(((ArticleDataOfflineAction) offlineAction).data, "article_id", "");
+                    // Actions whose data has no article_id cannot match an article and are not counted.
+                    if (articleId == null || articleId.length() == 0) {
+                        continue;
+                    }
                     // For example, actions with article ids a, a and b give a=2 and b=1.
-                    if (hashMap.containsKey(JsonUtils.getString(offlineActionRecord.data, "article_id", ""))) {
-                        hashMap.put(JsonUtils.getString(offlineActionRecord.data, "article_id", ""), Integer.valueOf(hashMap.get(JsonUtils.getString(offlineActionRecord.data, "article_id", "")).intValue() + 1));
-                    } else {
-                        hashMap.put(JsonUtils.getString(offlineActionRecord.data, "article_id", ""), Integer.valueOf(1));
-                    }
+                    Integer count = hashMap.get(articleId);
+                    hashMap.put(articleId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                 }
                 for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
                     // Ids with no article in the item's articleIndex are skipped; articleIndex
@@ -78,16 +85,22 @@
                 }
             }
         } else {
-            ArrayList pageIndexes = new ArrayList();
+            // Each page index is requested once, in the order its first page appears.
+            LinkedHashSet<Integer> pageIndexes = new LinkedHashSet<>();
             Iterator it = this.pages.iterator();
             while (it.hasNext()) {
                 pageIndexes.add(Integer.valueOf(((Page) it.next()).pageIndex));
             }
-            // The Integer list is copied into an int array in the same order. For example, pages
-            // with indexes 3 and 4 give {3, 4}.
+            // Nothing is loaded when there are no page indexes.
+            if (pageIndexes.isEmpty()) {
+                return;
+            }
+            // The distinct indexes are copied into an int array in the same order. For example,
+            // pages with indexes 3, 4 and 3 give {3, 4}.
             int[] iArr = new int[pageIndexes.size()];
-            for (int i = 0; i < pageIndexes.size(); i++) {
-                iArr[i] = ((Integer) pageIndexes.get(i)).intValue();
+            int i = 0;
+            for (Integer pageIndex : pageIndexes) {
+                iArr[i++] = pageIndex.intValue();
             }
             this.item.loadArticles(iArr);
         }
